A task of kind 0 can cancel only one work id, and a task of kind 1 can drop only one queue item. Cancelling several jobs takes one task each and repeats the whole scheduling pass every time. Clearing several items likewise invalidates the queue's scope once per item.

Let a single task take either one target or a collection of targets for both kinds, with one scheduling pass or one invalidation for the whole group. The current queue item must still never be removed, an empty collection should do nothing, and tasks given a single target must behave as they do now.

The limit comes from two casts. Kind 0 reads its target with `second as UUID`, and kind 1 reads its target with `first as QueueItem`. A list in either position fails with a ClassCastException, so a caller with several targets has to build and invoke one task per target. The follow-up work then repeats as well: `Schedulers.schedule` runs after every single cancellation, and `cache.invalidate()` runs after every single removal.

I want to widen what those two arguments accept instead of introducing another kind. The `when` ends in an `else` branch, so any unlisted number already has a meaning there, and claiming one could change what an existing task does. A collection in these two positions has no working meaning today, so accepting one takes nothing away. A small private helper, `targets`, serves both branches. It tests for the plain target type first and looks for a collection only when that test fails, so a single `UUID` or `QueueItem` follows the same path as before. An argument of the wrong type still reaches the plain cast and fails there.

For kind 0, each id keeps its own `runInTransaction` call around its own `DispatchRunnable`, and `Schedulers.schedule` follows once after the loop. One transaction around the whole group would be tidier, but it would mean giving `TaskAdapter` something other than the `DispatchRunnable` it receives here, and whether mode 4 accepts that still has to be checked. The guarantee that matters is kept: every transaction has returned before scheduling starts. The price is that a group is not atomic. If the second of three cancellations throws, the first has already been through its transaction, and the exception leaves `invoke` before the schedulers run. A single failing cancellation skips the schedulers in the same way today.

Take kind 0 with ids A and B. Under the present lines, `listOf(A, B)` throws at the cast, and the working alternative is two tasks with two transactions and two scheduling passes. Under the new lines, one task runs two transactions and one scheduling pass. With `listOf(A, A)`, the helper drops the repeat, so only one transaction runs.

For kind 1, the check against `state.current` has to apply to each item and not to the group. If the current item appears among others, it should be skipped while the others still go. Suppose `items` is [a, b, c, b], `current` is a, and the argument is `listOf(a, b)`. The present lines throw at the cast. The new lines filter out a, remove both entries equal to b, leave [a, c], and invalidate the scope once if there is one. Passing b alone also gives [a, c], both now and afterwards.

Two edge cases shape the helper. A caller may well pass `state.items` itself to clear everything except the current item, and then the list being edited is also the list of targets. Because `map` builds a new list first, `removeAll` never consults the list it is changing. That same step casts every element up front, so a stray element of the wrong type fails before any transaction runs or any item is removed.

An empty collection needs an explicit answer. In kind 0 it returns before any transaction and before scheduling, since nothing was cancelled. In kind 1 the filtered list is empty, so the queue is left alone and nothing is invalidated, just as when the only target is the current item. The header comment should say which argument may hold a collection, and that the collection is read on invoke, because a caller that changes it after building the task will affect the result.

Tests should pin down one scheduling pass for two ids, with both transactions finished before it, and none for an empty collection. For the queue, they should cover a group containing the current item, duplicates in `items`, `state.items` passed as its own argument, and a single invalidation per group. A single `UUID` and a single `QueueItem` each deserve a case too, since existing tasks depend on them.

@@ -1,8 +1,11 @@
 /*
  * Holds a deferred action chosen by kind, run on invoke, and always returns Unit. Kind 0 cancels
- * work by wrapping a kind-0 DispatchRunnable in a database transaction and then runs the
- * schedulers. Kind 2 reaches DispatchRunnable kind 3 by way of the host's executor. The other
- * kinds edit an item queue or apply composer content.
+ * work by wrapping one kind-0 DispatchRunnable per work id in its own database transaction and
+ * then runs the schedulers once. Kind 2 reaches DispatchRunnable kind 3 by way of the host's
+ * executor. The other kinds edit an item queue or apply composer content.
+ *
+ * Kind 0 takes one work id or a collection of them as second. Kind 1 takes one queue item or a
+ * collection of them as first. A collection is read on invoke, not when the task is built.
  */
 package work.update
 
@@ -30,20 +33,26 @@
         when (kind) {
             0 -> {
                 val scheduler: WorkManagerCore = first as WorkManagerCore
-                // The cancellation runs inside one transaction, and that transaction returns
-                // before the schedulers run, so scheduling sees the committed state.
-                scheduler.workDatabase.runInTransaction(TaskAdapter(DispatchRunnable(0, scheduler, second as UUID), 4))
+                val ids: List<UUID> = targets(second)
+                // An empty collection cancels nothing, so there is nothing to schedule either.
+                if (ids.isEmpty()) return Unit
+                // Each cancellation runs inside its own transaction, and all of them return before
+                // the schedulers run, so one scheduling pass sees the committed state of every id.
+                for (id in ids) {
+                    scheduler.workDatabase.runInTransaction(TaskAdapter(DispatchRunnable(0, scheduler, id), 4))
+                }
                 Schedulers.schedule(scheduler.configuration, scheduler.workDatabase, scheduler.schedulers)
                 return Unit
             }
             1 -> {
-                val delete: QueueItem = first as QueueItem
+                val deletes: List<QueueItem> = targets(first)
                 val state: ItemQueue = second as ItemQueue
-                // The current item is never removed. Any other item is removed together with every
-                // equal entry, so duplicates all go at once.
-                if (delete != state.current) {
+                // The current item is never removed, even when a collection names it. Any other
+                // item is removed together with every equal entry, so duplicates all go at once.
+                val removable: List<QueueItem> = deletes.filter { it != state.current }
+                if (removable.isNotEmpty()) {
                     val list: MutableList<Any?> = state.items
-                    list.removeAll { it == delete }
+                    list.removeAll { entry -> removable.any { entry == it } }
                     val cache: ScopeHandle? = state.scope
                     // With no scope attached, the list changes but nothing is invalidated.
                     if (cache != null) cache.invalidate()
@@ -67,4 +76,14 @@
             }
         }
     }
+
+    // Reads an argument that holds either one target or a collection of targets. A collection is
+    // copied, so it may be the very list that the action goes on to change. Every element is cast
+    // here, before the action starts, and repeated elements are dropped.
+    private inline fun <reified T : Any> targets(argument: Any?): List<T> {
+        if (argument !is T && argument is Collection<*>) {
+            return argument.map { it as T }.distinct()
+        }
+        return listOf(argument as T)
+    }
 }
